The loading dialog in the fragment base class can only show an empty message. It is built once with empty text and then reused, so a fragment has no way to tell the user what it is waiting for, such as saving, uploading or searching. Fragments should be able to show the loading dialog with a message of their choice, either as text or from a string resource. Asking for a different message later must show that message instead of the old one. Existing calls with no argument must keep working exactly as they do now.

Today mShowDialog builds the loading dialog on the first call by passing an empty string to TravelUtils.createLoadingDialog. It keeps the result in the private field dialog and, on every later call, shows the same instance. The second argument to createLoadingDialog is probably the text the dialog shows next to its progress indicator. Because this class always passes the empty literal, every fragment gets the same wordless dialog. A subclass cannot get around this, because the field is private and the only way in is mShowDialog with no arguments.

The need is plain from the code. Several fragments show the loading dialog around network work: the home and profile screens call mShowDialog and mDismissDialog. A few of those would likely want to say what is going on. The helper that builds the dialog already takes a message, so the gap is only in how this base class calls it.

The change I want is a public mShowDialog(String message) and a convenience mShowDialog(int messageResId). The existing no-argument method keeps its name and simply delegates with the empty string. The name has to stay because subclasses call it, and its behaviour must stay identical. Delegating with "" gives exactly the call the body makes now.

The catch is the cache. The dialog is built once and reused. If I only passed the message through at build time, the first caller would fix the text for the fragment's whole life. A later mShowDialog("Saving") would show whatever text came first. So I need to remember which message the cached dialog was built with, in a new private String dialogMessage that starts as "". When a call arrives with different text, I drop the cached dialog and build a new one. If the old one is still on screen, I dismiss it first so that two loading dialogs never stack.

I considered other ways. One is to look up the dialog's text view and change its text in place. That avoids rebuilding, but it depends on the layout inside TravelUtils and on a view id this class does not know, so I reject it. Another is to build a fresh dialog on every call and drop the cache. That changes behaviour for the no-argument path, which reuses one instance today. It also leaves mDismissDialog holding only the last instance, so an earlier one could never be dismissed. Rebuilding only when the text changes keeps the common path exactly as it is and still honours new messages.

A null message is treated as the empty string. That avoids a null check at each use and avoids comparing against null. It also means mShowDialog(null) gives the same plain dialog as mShowDialog(). The call is not ambiguous between the two overloads, because null cannot bind to int, so the String version is picked.

The resource overload uses Fragment.getString. Like getActivity, it needs the fragment to be attached. That matches the class's stated contract that the show methods need an attached fragment, so no new restriction appears. I will say so in the method's comment.

The remaining body of the show method stays as it is. The dialog is built with true as the third argument and with setCanceledOnTouchOutside(false). It is shown only when getActivity() is not finishing. Outside-touch cancelling is turned off again after show. The only new step in the build branch is recording dialogMessage = text right after the dialog is created. Then the comparison on the next call is against the text actually used.

For edge cases, take a message that matches the cached one while the dialog is showing. Nothing is rebuilt, and show() is called again on the same showing instance, which is what the no-argument path does today on repeated calls. Now take a different message while the host activity is finishing. The old dialog is dismissed if showing, and a new one is built. The finishing check then skips show, so nothing new appears. That is the same treatment the present code gives any show request while finishing.

mDismissDialog needs no change. It looks at the same dialog field, and that field always holds the most recent dialog after a rebuild. It still calls createLoadingDialog with "" and false before dismissing. I leave that call alone because its purpose is not clear from this class, and the task does not touch it. The image dialog is separate and also untouched.

Here is an example under the present code. A fragment calls mShowDialog() and, after the request finishes, mDismissDialog(). It later calls mShowDialog() again and gets the same dialog instance with empty text. It has no way to ask for "Saving". With the new code the same sequence behaves identically, because dialogMessage is "" and matches the empty text. If the fragment then calls mShowDialog("Saving"), the comparison of "Saving" against "" fails. The hidden cached dialog is set to null without a dismiss, because it is not showing. A new dialog is built with "Saving", dialogMessage becomes "Saving", and it is shown. A following mShowDialog() goes the other way, rebuilding with "" and showing the plain dialog again.

Comments need attention. The field comment on dialog says it is null until first shown. That is still true, but it should also say the dialog is rebuilt when the message changes. The comment in the build branch says the dialog is built once with an empty message and reused, which becomes false, so I change it to "built once per message". The file header describes a lazily built loading dialog, and I extend that wording to mention the optional message.

A test should pin down several things. Repeated no-argument calls must keep reusing one dialog instance. A call with new text must yield a new instance, built with that text and shown, after the old one is dismissed when it was showing. A call repeating the current text must not rebuild. Null must behave like the no-argument call. mDismissDialog after a message change must dismiss the newest dialog. The resource overload should be checked to give the same result as passing the resolved string.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's fragments that gives them a lazily built loading dialog and a separate image
- * dialog. It also offers helpers that find a RefreshLayout with id sw_layout and a ListView with
+ * Base for the app's fragments that gives them a lazily built loading dialog, which can carry an
+ * optional message, and a separate image dialog. It also offers helpers that find a RefreshLayout
+ * with id sw_layout and a ListView with
  * id list inside the fragment's root view. The init helpers store those views in mSwipeLayout and
  * mListView, which setOnItemClick then uses, so an init helper has to run first. Dialogs are
  * created from getActivity(), so the show methods need the fragment to be attached.
@@ -25,9 +26,14 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Loading dialog shared by mShowDialog and mDismissDialog; null until first shown.
+     * Loading dialog shared by mShowDialog and mDismissDialog; null until first shown. It is rebuilt
+     * when a different message is asked for.
      */
     private Dialog dialog;
+    /**
+     * Message the current loading dialog was built with; empty for the plain loading dialog.
+     */
+    private String dialogMessage = "";
     private Dialog imageDialog;
     private ImageView ivUnread;
     private TextView tvChat;
@@ -69,10 +75,28 @@
     }
 
     public void mShowDialog() {
-        // Built once with an empty message and reused on later calls.
+        mShowDialog("");
+    }
+
+    /**
+     * Shows the loading dialog with the given text; null counts as no text. The dialog is built once
+     * per message, so asking for another message replaces the cached one, dismissing it first if it
+     * is showing.
+     */
+    public void mShowDialog(String message) {
+        String text = message == null ? "" : message;
+        if (dialog != null && !text.equals(dialogMessage)) {
+            // A dialog built for another message cannot be reused; drop it first.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        // Built once per message and reused on later calls with the same text.
         if (dialog == null) {
-            dialog = TravelUtils.createLoadingDialog(getActivity(), "", true);
+            dialog = TravelUtils.createLoadingDialog(getActivity(), text, true);
             dialog.setCanceledOnTouchOutside(false);
+            dialogMessage = text;
 
         }
         if ((dialog != null) && (!getActivity().isFinishing())) {
@@ -80,6 +104,14 @@
         }
         // Applied again after show, so touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Same as mShowDialog(String) with the text taken from a string resource; like the other show
+     * methods it needs the fragment to be attached.
+     */
+    public void mShowDialog(int messageResId) {
+        mShowDialog(getString(messageResId));
     }
 
     /**
